The theme exposes its light and dark variants under names that do not say which mode they belong to. getSecondaryButtonColors is the light component group and getTertiaryButtonColors the dark one. getButtonWithBorder is light and getShapesWithBorder is dark. The two per-mode button styles can only be reached folded inside the primary button colors. A caller that already holds an isDark flag has to remember this mapping and branch by hand. I want the same one-call, flag-driven lookup that colors already have, for these groups and for the button style. The existing getters must keep working unchanged.

Today the class picks colors by mode in exactly one place, getColors(boolean isDark), which returns darkColors for true and lightColors for false. Every other value that comes in a light and a dark flavour is exposed only through fixed getters. Their names do not encode the mode. The static block's own comments spell out the mapping. secondaryButtonColors uses the light component and light primary, while tertiaryButtonColors uses the default dark component and dark primary. buttonWithBorder repeats the light pair and shapesWithBorder repeats the dark pair. The javadoc on getShapesWithBorder says the same thing from the other side.

That mapping is the weakness. A caller that renders for the current mode has to carry this table in its head and write its own ternary at each use. The names give no hint. "shapes" for a dark color group and "tertiary" for dark buttons both read as something else. The cost of getting it wrong is a silent visual bug, because both branches have the same type and the same shape of data.

The button styles are worse off. The static block builds two ButtonStyle objects. The first has its leading color taken from INSTANCE.getColors(false).getMaterialColors().getPrimary() and the second from getColors(true). It keeps them only as locals, primaryButtonStyle and secondaryButtonStyles, and hands both to the ContentFragmentArgs constructor that becomes primaryButtonColors. After initialization there is no way to ask this class for "the button style for dark mode" except by digging into ContentFragmentArgs, whose accessors I would have to check. The local names "primary" and "secondary" also hide that the real difference is light versus dark.

So the feature is a set of mode-keyed selectors shaped like getColors. getButtonStyle(boolean isDark) returns the dark or light ButtonStyle. getComponentColors(boolean isDark) returns tertiaryButtonColors for true and secondaryButtonColors for false. getBorderColors(boolean isDark) returns shapesWithBorder for true and buttonWithBorder for false. I also add getLightButtonStyle and getDarkButtonStyle, which mirror getLightColors and getDarkColors, so the plain-getter style of the class stays complete.

To make the button styles reachable, I keep them in two new private static final fields, lightButtonStyle and darkButtonStyle. I assign them in the static block right after primaryButtonColors is built, from the same locals. That way the objects inside primaryButtonColors and the ones returned by the new getters are identical, not rebuilt copies. Rebuilding would duplicate the six-argument constructor calls. It would also risk the two drifting apart if someone later changes one leading color. The class header promises that getters always return the same shared objects, and reusing the locals keeps that promise.

I considered renaming the existing getters to say light and dark. That would break every caller, and the rules of the class are that names others rely on stay put. I also considered a single method that returns a bundle of all mode-dependent values for one mode. That would need a new type and would change how callers consume the theme for little gain. Three small selectors that follow the getColors precedent are the least surprising option. They cost nothing at runtime, since each is one conditional over fields that already exist.

Initialization order matters in this class. The static block calls getColors through INSTANCE while lightColors and darkColors are already set. Any method called from the block must only read fields assigned before the call. The new selectors are not called from the static block at all, so they cannot observe a null field in normal use. I still place the two assignments after the primaryButtonColors line, where both locals exist, and before the remaining fields. Java's definite-assignment rule for static finals then guarantees each is set exactly once. I note in the javadoc of getButtonStyle that, unlike getColors, it is meant for use after class initialization, so nobody later wires it into the block above the assignment.

Here is what a caller sees today versus afterwards. Take a dark-mode screen that wants the component group. Today it must call INSTANCE.getTertiaryButtonColors(), and only the comment in the static block tells it that this is the dark one. With the change, INSTANCE.getComponentColors(true) returns that same object, the InputType built from StripeColorDefaults.darkComponent() and darkColors.getMaterialColors().getPrimary(). getComponentColors(false) returns the object getSecondaryButtonColors returns, built from lightColors.getComponent() and lightColors.getMaterialColors().getPrimary().

For the button style, getButtonStyle(false) returns the ButtonStyle whose first argument is getColors(false).getMaterialColors().getPrimary(), followed by white, transparent, StripeColorDefaults.buttonBorder() and white. The light palette is built from ColorValues.fromLong(4278221567L) as its first argument, so its primary is probably that value. getButtonStyle(true) returns the style whose first argument is the dark palette's primary, probably ColorValues.fromLong(4278219988L), with the same four trailing colors. Today neither object can be retrieved from this class at all.

Existing behaviour is untouched. getShapesWithBorder, getButtonWithBorder, getSecondaryButtonColors, getTertiaryButtonColors and getPrimaryButtonColors return exactly the objects they return now. No constructor arguments change. The order of the existing assignments in the static block is the same, and the new lines only add two assignments in between. The file has no known callers of these getters, so nothing outside needs to move.

Some comments need care. The comment above secondaryButtonColors and tertiaryButtonColors stays true, but I extend it to say that getComponentColors selects between them by mode. The buttonWithBorder and shapesWithBorder comment gets the same treatment for getBorderColors. I add a short comment at the new assignments explaining why the styles are kept apart from primaryButtonColors. The remark that the two ButtonStyle objects differ only in the leading color remains accurate.

For edge cases, the only input is a boolean, so there are just two branches per selector. The thing to guard against is swapping them. Because the existing names are misleading, an inverted ternary would be easy to write and hard to spot. I write each selector with the dark field in the true branch, matching getColors, and state the pairing in each javadoc.

A test should pin down identity, not just equality. getComponentColors(true) must be the very object getTertiaryButtonColors() returns, and getComponentColors(false) the one from getSecondaryButtonColors(). The same goes for getBorderColors against getShapesWithBorder and getButtonWithBorder. getButtonStyle(true) and getButtonStyle(false) must be different objects, and the same as getDarkButtonStyle and getLightButtonStyle. If ContentFragmentArgs exposes its two styles, the test should also check that they are the same instances, which confirms nothing was rebuilt. Checking the leading color of each style against getColors(isDark).getMaterialColors().getPrimary() closes the loop on the mode mapping.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Returns the button style for the requested mode, following the same convention as
+     * getColors: true selects the style whose leading color is the dark palette's primary and
+     * false the one whose leading color is the light palette's primary. These are the very objects
+     * combined into getPrimaryButtonColors, so the result is shared. Unlike getColors, the static
+     * block never calls this method, and it is only meant for use once class initialization has
+     * finished.
+     */
+    public final ButtonStyle getButtonStyle(boolean isDark) {
+        return isDark ? darkButtonStyle : lightButtonStyle;
+    }
+
+    /**
      * Returns the group built from the default dark component and the dark primary;
      * getButtonWithBorder returns the matching light group.
      */
@@ -39,6 +51,16 @@
         return buttonWithBorder;
     }
 
+    /**
+     * Mode-aware counterpart of getShapesWithBorder and getButtonWithBorder. true returns the dark
+     * group, the same object as getShapesWithBorder. false returns the light group, the same
+     * object as getButtonWithBorder. Callers that already hold the mode can use this instead of
+     * remembering which of the two names belongs to which mode.
+     */
+    public final ApnListScreenContentKt getBorderColors(boolean isDark) {
+        return isDark ? shapesWithBorder : buttonWithBorder;
+    }
+
     private static final PaymentMode lightColors;
 
     private static final PaymentMode darkColors;
@@ -52,6 +74,10 @@
     private static final InputType secondaryButtonColors;
 
     private static final InputType tertiaryButtonColors;
+
+    private static final ButtonStyle lightButtonStyle;
+
+    private static final ButtonStyle darkButtonStyle;
 
     private static final EmbeddedFlatStyle embeddedFlatStyle;
 
@@ -96,6 +122,32 @@
 
     public final InputType getTertiaryButtonColors() {
         return tertiaryButtonColors;
+    }
+
+    /**
+     * Mode-aware counterpart of getSecondaryButtonColors and getTertiaryButtonColors. true returns
+     * the group built from the default dark component and the dark primary, the same object as
+     * getTertiaryButtonColors. false returns the group built from the light component and the
+     * light primary, the same object as getSecondaryButtonColors.
+     */
+    public final InputType getComponentColors(boolean isDark) {
+        return isDark ? tertiaryButtonColors : secondaryButtonColors;
+    }
+
+    /**
+     * The button style whose leading color is the light palette's primary; same as
+     * getButtonStyle(false).
+     */
+    public final ButtonStyle getLightButtonStyle() {
+        return lightButtonStyle;
+    }
+
+    /**
+     * The button style whose leading color is the dark palette's primary; same as
+     * getButtonStyle(true).
+     */
+    public final ButtonStyle getDarkButtonStyle() {
+        return darkButtonStyle;
     }
 
     public final StripeShapes getShapes() {
@@ -143,8 +195,14 @@
         // ButtonTypography taken from the typography above, so shapes and typography must already
         // be assigned.
         primaryButtonColors = new ContentFragmentArgs(primaryButtonStyle, secondaryButtonStyles, new PrimaryButtonShape(shapes.getCornerRadius(), 0.0f), new ButtonTypography(typography.getFontResId(), typography.getFontSize(), null));
+        // The same two style objects are also kept on their own, so getButtonStyle can pick one by
+        // mode without going through primaryButtonColors. They are not rebuilt, so both routes
+        // always return identical instances.
+        lightButtonStyle = primaryButtonStyle;
+        darkButtonStyle = secondaryButtonStyles;
         // secondaryButtonColors uses the light component and light primary; tertiaryButtonColors
-        // uses the default dark component and dark primary.
+        // uses the default dark component and dark primary. getComponentColors selects between
+        // them by mode.
         secondaryButtonColors = new InputType(lightColors.getComponent(), lightColors.getMaterialColors().getPrimary(), lightColors.getComponent(), null);
         tertiaryButtonColors = new InputType(StripeColorDefaults.darkComponent(), darkColors.getMaterialColors().getPrimary(), StripeColorDefaults.darkComponent(), null);
         // Flat style: thickness 1.0, inset 0.0, top and bottom separators both on. The insets that
@@ -154,6 +212,7 @@
         embeddedFloatingStyle = new EmbeddedFloatingStyle(12.0f);
         // buttonWithBorder repeats the light component and primary used for secondaryButtonColors,
         // and shapesWithBorder repeats the dark pair used for tertiaryButtonColors.
+        // getBorderColors selects between them by mode.
         buttonWithBorder = new ApnListScreenContentKt(lightColors.getComponent(), lightColors.getMaterialColors().getPrimary(), null);
         shapesWithBorder = new ApnListScreenContentKt(StripeColorDefaults.darkComponent(), darkColors.getMaterialColors().getPrimary(), null);
     }
